Tapping the bottom navigation item that was also tapped last starts its screen all over again, exactly like a first tap. A feed activity has no way to treat that second tap differently, for example by scrolling its list to the top, so the user probably loses their place. Let each activity decide what a repeated tap does, and skip the restart when it has dealt with the tap. Once the menu or the teams grid has opened, or the activity says the tab was left, the next tap must start the screen normally. Activities that do not opt in must behave as today.

Today getNavbar reads the item id and goes straight to comparing it with the known menu ids, and the first match starts a screen. Nothing in that path remembers which item was tapped before. A tap on home calls startHomeFeed(true) whether the user arrives from another tab or is already on the home feed, so a repeated tap looks the same as a first one to everything downstream.

The gap is therefore one of missing information more than of wrong dispatch. The base class sees every tap that reaches getNavbar, so it is the natural place to notice a repeat, while only the concrete activity knows what a repeat should mean for the screen it shows. I split the work along that line: the base class keeps the id of the last tapped item, and an overridable method, onNavbarItemReselected, lets the activity claim the tap. Its default answer is false, which means the dispatch goes on and the screen starts just as it does now.

The Material library has its own reselection listener, and I considered relying on it. Registering it needs the bar itself, and whether any activity already registers one still has to be checked. It also replaces the selected callback for repeated taps altogether, so an activity that wanted the old restart in some cases would have to call back into getNavbar by hand. A Boolean answer inside getNavbar keeps one path for all taps and leaves the restart as the fallback. If some activity does register that listener, repeated taps probably never arrive here and the new method simply stays unused there.

The existing toolbarCurState field is not a substitute for the new one. It holds a ToolbarState, starting at HOME_FEED, which describes the toolbar and not the bar item. Starting from a home value would also be wrong for my purpose: the very first tap on home would count as a repeat although no tap has happened. I use a nullable Int that starts as null, so the first tap after the activity is created always starts its screen, including after a recreation.

The menu and the teams grid need care. Both startMenu and onOpenTeamsGrid change the toolbar away from what the tab had, so a later tap on the same item is a request to come back, not a repeat. Both openers therefore forget the remembered item before doing anything else. The order of their two present calls, setupToolbar and then resetEditorialColor, stays as it is. An activity that overrides either opener without calling the base version has to forget the item itself, and the same holds for one that moves to another screen without a tap. For those cases the forgetting is a protected method, forgetNavbarItem.

The moment of recording matters too. I store the id before the screen is started, not after. A start method might itself end up in onOpenTeamsGrid, probably when there is no team to show yet. If the id were written afterwards, it would overwrite the forgetting and mark the tab as current while the grid is on top. Written first, the id is cleared by the opener and stays cleared, so the next tap starts the screen again.

I remember any tapped id, even one that matches no known item. Such an id starts nothing, yet the tap is still reported as handled, so the bar shows that item as selected. Keeping the record in step with the bar means a following tap on home is not a repeat and calls startHomeFeed(true), as it does today. It also means an activity that adds its own item and passes it through the base method gets the repeat call for that item.

Take two taps on home in a row. At present startHomeFeed(true) runs twice. With the default answer it still runs twice, and the extra call to onNavbarItemReselected has no effect. With an override that returns true for R.id.home, the first tap finds null, stores the id and runs startHomeFeed(true); the second finds the same id, calls the override and returns true without starting anything. A third tap goes to the override again, because a claimed tap leaves the record untouched.

Now take an item with R.id.event, then startMenu, then R.id.event again, with the same kind of override claiming every repeat. The first tap leads to startSchedule(layoutFragment), the menu sets the record back to null, and the second tap leads to startSchedule(layoutFragment) once more. The override is never asked. Without the forgetting, that second tap would be swallowed and the user would be stuck behind the menu.

Tests should pin down those two sequences, the teams grid variant of the second, and a direct call to forgetNavbarItem between two equal taps. One more case should use an activity that overrides nothing and check that every repeated tap still starts its screen. In all of them getNavbar must return true. The comments also have to follow: the description of getNavbar currently promises that a matching id starts its screen, which stops being the whole truth once an activity can claim a repeat.

@@ -1,9 +1,10 @@
 /*
  * Routes bottom navigation taps to abstract start methods that each subclass supplies, passing the
  * shared layoutFragment container id to the table, schedule and zalnoza screens.
- * onNavigationItemSelected delegates to getNavbar and always reports the tap as handled. The menu
- * and teams-grid openers first set a toolbar state and then reset the editorial color, in that
- * order.
+ * onNavigationItemSelected delegates to getNavbar and always reports the tap as handled. A repeated
+ * tap on the same item is first offered to onNavbarItemReselected, which can keep the screen from
+ * starting again. The menu and teams-grid openers forget the last tapped item, then set a toolbar
+ * state and then reset the editorial color, in that order.
  */
 package com.selvoro.core
 
@@ -21,6 +22,12 @@
 abstract class BaseFeedActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     private var toolbarCurState = ToolbarState.HOME_FEED
+
+    /**
+     * Id of the bottom bar item tapped last, or null when there was no tap yet or the tab has been
+     * left since. The next tap after null always starts its screen.
+     */
+    private var lastNavbarItemId: Int? = null
 
     abstract val mainNavigation: MainNavigation
 
@@ -65,12 +72,20 @@
     }
 
     /**
-     * Checks the item id against each known menu id in turn, and the first match starts that
-     * screen. An unknown id starts nothing but still returns true, so every path returns true.
-     * Example: an item with R.id.event calls startSchedule(layoutFragment).
+     * Offers a repeated tap to onNavbarItemReselected and stops there if it was dealt with.
+     * Otherwise checks the item id against each known menu id in turn, and the first match starts
+     * that screen. An unknown id starts nothing but still returns true, so every path returns true.
+     * Example: a first tap on an item with R.id.event calls startSchedule(layoutFragment).
      */
     open fun getNavbar(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
+
+        if (id == lastNavbarItemId && onNavbarItemReselected(menuItem)) {
+            return true
+        }
+        // Stored before the screen starts, so that a start method which opens the teams grid
+        // can still clear it.
+        lastNavbarItemId = id
 
         if (id == R.id.home) {
             startHomeFeed(true)
@@ -111,12 +126,31 @@
         return true
     }
 
+    /**
+     * Called when the item tapped last is tapped again. Return true if the tap was dealt with, for
+     * example by scrolling to the top; the screen is then not started again. The base
+     * implementation returns false, so the screen starts as on a first tap.
+     */
+    protected open fun onNavbarItemReselected(menuItem: MenuItem): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the next bottom bar tap start its screen even if it hits the same item. Subclasses call
+     * this when they leave the tab's screen without a tap on the bar.
+     */
+    protected fun forgetNavbarItem() {
+        lastNavbarItemId = null
+    }
+
     open fun startMenu(layoutFragment: Int) {
+        forgetNavbarItem()
         setupToolbar(ToolbarState.MENU)
         resetEditorialColor()
     }
 
     open fun onOpenTeamsGrid(title: String) {
+        forgetNavbarItem()
         setupToolbar(ToolbarState.TEAMS_GRID, title)
         resetEditorialColor()
     }
